The label picker on the publish screen always stops at six selected labels. That number is written separately into the chip tap, the add button, the toggling of a label and the restoring of a selection, and the refusal message is fixed as well. A screen that wants to allow three labels, or ten, cannot say so. Let the hosting screen choose how many labels may be selected and which message appears when a further choice is refused, and let it read the current limit back. A screen that chooses nothing must behave exactly as it does today.

The limit on selected labels exists today only as the bare number 6, repeated wherever the view has to decide something. onLabelClick compares the size of selectedLabels with 6 before it selects a tapped chip. The add button makes the same comparison in onClick before it opens the custom label screen. toggleLabel and setSelectedLabels use the opposite form, size below 6, to decide whether a new chip starts out selected. Nothing connects these four tests except that they happen to agree.

That is why a host has no say in the matter. There is no field to set, and the number sits inside the conditions. If a screen checked its own smaller limit on the outside, it could only react after the fact, because a tap goes straight from the chip to onLabelClick and adds the label there. The decision belongs to the view, so the option has to be in the view too.

The message is the second half of the need. Both refusals show R.string.publish_label_more through AppUtils.showToastRes, as a plain resource with no number passed along. I have not checked its wording, but it probably speaks of six labels or was at least written with six in mind. If I made only the number adjustable, a screen with a limit of three could end up refusing the fourth label with a text about six. So the limit and its message should be set together.

I therefore keep two fields, maxLabelCount and limitTipResId, which start at 6 and at R.string.publish_label_more, and I add one method, setLabelLimit, that takes both values. One call with two arguments makes the caller think about the text at the moment it changes the number. Two separate setters would make it easy to forget one of them. A caller who is content with the present text can simply pass that resource.

An attribute in the layout file would be the other natural way to offer this. It needs a declared styleable among the resources, which widens the change, and a limit that depends on the kind of post is only known at run time anyway. Passing the limit to each method as a parameter is worse still, since taps and the add button arrive through click listeners, where no caller is present to supply it.

The comparison itself moves into a small private method, isLabelLimitReached, which returns whether the size is at least maxLabelCount. The two places that now ask for a size of 6 or more use it as it is, and the two that ask for a size below 6 use its negation. For whole numbers those are exact opposites, so with the default of 6 each of the four decisions comes out as it does now. onLabelClick is static, but it lives in the same class and can reach the private members through labelViewNew.

Take a screen that wants at most three labels, with three chips selected, and a tap on a fourth chip. Under the present lines the test is 3 >= 6, which is false, so the chip is selected and selectedLabels grows to four. With the limit set to 3 the test becomes 3 >= 3, the chip stays as it was, and the message chosen by the host appears. The add button behaves likewise: today it opens the custom label screen at three selected, and then it shows the message instead.

The second example is a restored selection of four labels, a, b, c and d, none of which has a chip yet. The loop in setSelectedLabels calls addLabelView for each, and the size it compares runs through 0, 1, 2 and 3. All four are below 6, so today all four chips are selected. With a limit of 3 the first three are selected, and d still gets a chip, only an unselected one. That is the treatment a seventh new label receives today, so no new kind of result appears. It does mean that the host should set its limit before it restores labels.

Some paths ignore the limit on purpose, and I leave them alone. The comments on addLabel and addLabelView say outright that the limit is not checked there, and toggleLabel selects a label that already has a chip even at the limit. The publishing screen uses addLabel and toggleLabel, and making either of them refuse a label would alter what that screen gets today. The wording of those comments has to change, though, because "the limit of 6" is no longer accurate once the number can vary.

Lowering the limit while more labels are already selected needs a decision. I keep the existing selection and only refuse further choices through the checked paths. Cutting it down would silently discard what the user picked. It would also reach further than it seems, because getSelectedLabel returns the selectedLabels list itself rather than a copy, and the publishing screen stores that list in its draft. Trimming inside a setter would shorten the draft's labels as well. Since the comparison is "at least" and not "equal to", a selection that is already over the limit is still recognised as full.

A limit below 1 makes no sense for a picker, as it would offer chips that can never be tapped on. A screen that wants no labels should hide the view. setLabelLimit therefore throws an IllegalArgumentException for zero or a negative number, with the value in the message, and it does so before it assigns either field, so a rejected call leaves the former limit and text in force. I do not check the message resource, because whether an id resolves is a question for the toast.

I also add getLabelLimit. The view owns the number, including its default, and a screen that wants to show how many places are left can combine it with the size of getSelectedLabel. Without it, such a screen would have to repeat 6 for the default case, which is the very duplication I am trying to get rid of.

Tests should first pin the default: with six labels selected a tap on another chip selects nothing, and with five it does. Then, with a limit of 3, the same boundary is worth checking at two and three selected, for the tap and for the add button, along with the resource that is shown. The four-label restore from above belongs there too, as does toggleLabel with a new label at the limit, which must yield an unselected chip.

Two further cases guard the choices that are easiest to break later. With five labels selected and the limit then set to 3, getSelectedLabel should still hold all five, and a tap on an unselected chip should be refused. And addLabel with a new label at the limit should still select it, as its comment promises. A call with 0 should throw and leave getLabelLimit at its earlier value. None of the existing method signatures changes, so the publishing screen needs no adjustment.

@@ -3,7 +3,8 @@
  * button, and tracks which chips are selected. allLabels records each label that has a chip, and
  * selectedLabels is the selected subset, in the order the labels were selected. Membership checks
  * go through ArrayList.contains, so label identity follows MYLabel.equals. Taps and the add button
- * refuse more than 6 selections. The view needs an Activity as its context, because onClick casts
+ * refuse a further selection once the label limit is reached. The limit is 6 unless the host screen
+ * sets another one with setLabelLimit. The view needs an Activity as its context, because onClick casts
  * getContext().
  */
 package com.mia.miababy.module.sns.publish.main;
@@ -35,6 +36,19 @@
      * it first.
      */
     private ArrayList<MYLabel> allLabels = new ArrayList<MYLabel>();
+    /**
+     * The label limit that applies while the host screen has not set its own.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 6;
+    /**
+     * The number of selected labels from which taps and the add button are refused.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /**
+     * The string resource of the toast for a refused tap or add button. It is set together with
+     * maxLabelCount, so that the text can match the number.
+     */
+    private int limitTipResId = R.string.publish_label_more;
 
 	public PublishLabelViewNew(Context context) {
 		this(context, null);
@@ -79,7 +93,7 @@
 
     /**
      * A selected chip opens a confirm-removal dialog. An unselected one is selected only while
-     * fewer than 6 labels are selected, otherwise the limit toast is shown.
+     * the label limit is not reached, otherwise the limit toast is shown.
      */
     static void onLabelClick(PublishLabelViewNew labelViewNew, View view) {
         GroupLabelView groupLabelView = (GroupLabelView) view;
@@ -88,8 +102,8 @@
             DialogUtils.showMessageDialog(labelViewNew.getContext(), new LabelRemoveNewConfirmListener(labelViewNew, label, groupLabelView),
                     labelViewNew.getContext().getString(R.string.label_delete_title),
                     labelViewNew.getContext().getString(R.string.label_delete_tip));
-        } else if (labelViewNew.selectedLabels.size() >= 6) {
-            AppUtils.showToastRes(R.string.publish_label_more);
+        } else if (labelViewNew.isLabelLimitReached()) {
+            AppUtils.showToastRes(labelViewNew.limitTipResId);
         } else {
             groupLabelView.setSelected(true);
             labelViewNew.selectedLabels.add((MYLabel) groupLabelView.getTag());
@@ -98,7 +112,7 @@
 
     /**
      * Inserts a new chip just before the add button and records it in allLabels, and in
-     * selectedLabels when selected. It does not check the limit of 6.
+     * selectedLabels when selected. It does not check the label limit.
      */
     private void addLabelView(MYLabel label, boolean selected) {
         final GroupLabelView labelView =new GroupLabelView(getContext());
@@ -118,7 +132,7 @@
 
 	/**
 	 * An already selected label shows the repeat toast. A shown but unselected label has its chip
-	 * selected, and an unknown label gets a new selected chip. The limit of 6 is not checked here.
+	 * selected, and an unknown label gets a new selected chip. The label limit is not checked here.
 	 */
 	public final void addLabel(MYLabel label){
         if(selectedLabels.contains(label)){
@@ -149,8 +163,8 @@
 
     /**
      * A known label is only ever selected, even at the limit, and is never unselected here. A new
-     * label gets a chip that is selected only while fewer than 6 are selected. For example, with 6
-     * selected, a new label appears unselected.
+     * label gets a chip that is selected only while the label limit is not reached. For example,
+     * with the default limit and 6 selected, a new label appears unselected.
      */
     public final void toggleLabel(MYLabel label) {
 
@@ -159,7 +173,7 @@
                 setLabelSelected(label, true);
             }
         }else{
-            boolean selected = selectedLabels.size() < 6;
+            boolean selected = !isLabelLimitReached();
             addLabelView(label, selected);
         }
 	}
@@ -191,10 +205,11 @@
             }
         }
         // For example, given [a, b, c] where chips exist for a and b, both are selected, the list
-        // becomes [c], and c gets a selected chip because only 2 of 6 are in use.
+        // becomes [c], and c gets a selected chip because only 2 of the default 6 are in use. With
+        // a limit of 2, c would get an unselected chip.
         if(!labels.isEmpty()){
             for(MYLabel label :labels){
-                addLabelView(label, selectedLabels.size() < 6);
+                addLabelView(label, !isLabelLimitReached());
             }
         }
     }
@@ -212,6 +227,37 @@
 	
 	public ArrayList<MYLabel> getSelectedLabel() {
 		return selectedLabels;
+	}
+
+	/**
+	 * Sets how many labels can be selected, and the string resource of the toast that is shown when
+	 * a tap or the add button is refused. Set it before restoring labels with setSelectedLabels,
+	 * because the limit is not applied to labels that are selected already. They all stay selected,
+	 * even when there are more than maxCount.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 * @param tipResId the text for a refused selection, which should fit maxCount
+	 */
+	public final void setLabelLimit(int maxCount, int tipResId) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+		}
+		maxLabelCount = maxCount;
+		limitTipResId = tipResId;
+	}
+
+	/**
+	 * The current label limit. The selection can be larger, because addLabel does not check it.
+	 */
+	public final int getLabelLimit() {
+		return maxLabelCount;
+	}
+
+	/**
+	 * Also true when more labels are selected than the limit allows.
+	 */
+	private boolean isLabelLimitReached() {
+		return selectedLabels.size() >= maxLabelCount;
 	}
 
 	@Override
@@ -221,8 +267,8 @@
 				// Casts the view's context to Activity both to find the focused view and to open
 				// the custom label screen.
 				KeyboardUtil.hideKeyboard(getContext(), ((Activity)getContext()).getCurrentFocus());
-				if (selectedLabels.size() >= 6) {
-					AppUtils.showToastRes(R.string.publish_label_more);
+				if (isLabelLimitReached()) {
+					AppUtils.showToastRes(limitTipResId);
 				} else {
 					ActivityNavigator.openCustomLabelForResult((Activity) getContext());
 				}
